Byte rates come out absurd whenever a stream's interval is not positive. A transfer that starts and ends in the same millisecond, or has no recorded operation time, makes its single-stream rate Long.MAX_VALUE. It also pushes the pooled average to Integer.MAX_VALUE, or inflates it when mixed with normal entries. A wall clock that steps backwards produces negative rates. Rates should only be drawn from positive intervals. A stream or list with no usable interval should report 0, so that bandwidth estimates feeding download decisions are not thrown off by one degenerate sample.

Both rate paths divide a byte count by an interval without ever asking whether that interval is meaningful. getIntervalSeconds turns either the wall-clock span (_endTime minus _startTime, in milliseconds) or _operationTime (in nanoseconds) into float seconds and returns it as it is. getByteRate divides _byteCount by that value and casts to long. The only guard is a comment: zeroed statistics give 0 / 0.0, which is NaN, and NaN casts to 0.

That covers exactly one degenerate case. If bytes were counted but the interval is zero, the division gives positive infinity, and casting infinity to long gives Long.MAX_VALUE. A zero wall-clock span is easy to get with millisecond timestamps: a small chunk served from a warm connection can start and finish within the same millisecond. _operationTime is probably summed around reads in the monitor, so a zero there is less likely but not ruled out. A negative span can happen when the wall clock is adjusted between the two timestamps. The current code then reports a negative rate.

calculateAverageByteRate has the same weakness in pooled form, and a subtler one as well. It adds every entry's seconds and every entry's bytes into one pair of sums. A single entry with bytes and zero seconds makes the quotient infinite. Math.round on a float returns an int, so the stored bandwidth becomes Integer.MAX_VALUE, which is 2147483647. When such an entry sits next to normal ones, the sum stays finite but is still wrong: the entry's bytes are counted with no time to carry them. For example, take an entry with 500000 bytes, start 1000, end 3000 and 500000000 ns, and a second entry with 100000 bytes, start and end both 4000 and operation time 0. Today that gives a real bandwidth of 600000 / 2.0 = 300000 and an effective bandwidth of 600000 / 0.5 = 1200000. Both overstate what the first entry actually measured.

I want one rule for both paths: only a strictly positive interval yields a rate. A small private static predicate, isUsableInterval, expresses it. Since it tests "greater than zero", NaN fails as well. getByteRate computes the interval once and returns 0 when the interval is unusable, otherwise it divides as before. For zeroed statistics this is still 0. For the zero-span case it becomes 0 instead of Long.MAX_VALUE, and for a backwards clock 0 instead of a negative number.

For the average, the obvious alternative is to reject the whole list as soon as one entry is bad. That throws away good measurements because of one fast chunk. Another alternative is to skip the bad entry entirely. But an entry can have a usable operation time and a zero wall-clock span, or the other way round, so its bytes are valid for one average and not for the other. I therefore keep separate byte sums, realByteCount and effectiveByteCount, next to the two second sums. An entry adds to each pair only when its interval of that kind is usable. The total byteCount passed as the third argument to setBandwidthSegmentAverage stays the plain sum over all entries, because it reports bytes moved, not a rate.

The final division moves into a helper, averageByteRate. It returns 0 when the summed seconds are not positive and otherwise rounds byteCount / seconds exactly as today, with a float division and Math.round on a float. That keeps the int-sized result and the rounding behaviour unchanged for every list that has usable intervals. An empty list still gives 0, just without relying on NaN.

With the new rule, the two-entry example gives a real bandwidth of 500000 / 2.0 = 250000 and an effective bandwidth of 500000 / 0.5 = 1000000. These match the first entry's own rates. The byte total passed along is still 600000. The second entry on its own now yields 0 for both averages instead of 2147483647, and 0 from getByteRate instead of Long.MAX_VALUE. An entry running from 3000 back to 1000 with 500000 bytes yields 0 from getByteRate(true) instead of -250000. getByteRate(false) keeps its normal value when that entry's operation time is positive.

Edge cases to keep in mind: an entry with zero bytes but a positive interval is still counted, because it is a real interval in which nothing arrived, and leaving it out would inflate the rate. Entries are weighted as before, by their share of summed seconds. Callers that log or report the public fields are unaffected, since no field changes meaning, and the pool-backed BandwidthSegmentAverage is filled in the same way. The comment in getByteRate and the comment above the rounding both mention NaN, so they have to describe the new rule instead, and the class header comment and the interval javadoc should state it as well.

A test should pin down five cases. Zeroed statistics give 0 from getByteRate and from the average. A positive byte count with equal start and end gives 0 for the real rate while the effective rate is unchanged. A backwards span gives 0. The two-entry list gives 250000 and 1000000 with a byte count of 600000. An empty list gives 0 for both bandwidths.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream's totals and turns them into byte rates. The interval is either the wall-clock
- * span or the summed time spent inside reads. The static method combines a list of these into a
- * pooled BandwidthSegmentAverage.
+ * span or the summed time spent inside reads. An interval that is zero or negative yields no rate
+ * instead of an unbounded one. The static method combines a list of these into a pooled
+ * BandwidthSegmentAverage, leaving out of each average the entries whose interval of that kind is
+ * unusable.
  */
 package com.obmelia.drmagent.v2.internal.bandwidth;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Example: 500000 bytes, start 1000 ms, end 3000 ms gives 2 s and 250000 bytes/s, while an
-	 * operation time of 500000000 ns gives 0.5 s and 1000000 bytes/s.
+	 * operation time of 500000000 ns gives 0.5 s and 1000000 bytes/s. The span is returned as
+	 * measured, so it can be zero or negative; rates are only taken from a positive one.
 	 */
 	private float getIntervalSeconds(boolean realTime) {
 		float intervalSeconds;
@@ -48,25 +51,52 @@
 		return intervalSeconds;
 	}
 
+	/**
+	 * Only a positive interval gives a rate. Zero comes from zeroed statistics or from a transfer
+	 * that started and ended within the same millisecond; a negative span means the clock stepped
+	 * backwards. NaN fails the comparison as well.
+	 */
+	private static boolean isUsableInterval(float intervalSeconds) {
+		return intervalSeconds > 0;
+	}
+
 	public long getByteRate(boolean realTime) {
-		// For zeroed statistics, 0 divided by 0.0 is NaN, and casting NaN to long yields 0.
-		return (long) ((float) _byteCount / getIntervalSeconds(realTime));
+		float intervalSeconds = getIntervalSeconds(realTime);
+		if (!isUsableInterval(intervalSeconds)) {
+			// Dividing by zero would give Long.MAX_VALUE for any data, and a negative span a negative rate.
+			return 0;
+		}
+		return (long) ((float) _byteCount / intervalSeconds);
 	}
 
 	public static BandwidthSegmentAverage calculateAverageByteRate(List<BandwidthMonitorStatistics> container) {
 		float realSeconds = 0;
 		float nonNanoSeconds = 0;
+		long realByteCount = 0;
+		long effectiveByteCount = 0;
 		long byteCount = 0;
 		for (BandwidthMonitorStatistics st : container) {
 			byteCount += st._byteCount;
-			realSeconds += st.getIntervalSeconds(true);
-			nonNanoSeconds += st.getIntervalSeconds(false);
+
+			// Each average only takes bytes from entries whose interval of that kind can carry them,
+			// so a zero-length or backwards wall-clock span does not distort the real bandwidth, and
+			// a missing operation time does not distort the effective one.
+			float entryRealSeconds = st.getIntervalSeconds(true);
+			if (isUsableInterval(entryRealSeconds)) {
+				realSeconds += entryRealSeconds;
+				realByteCount += st._byteCount;
+			}
+			float entryOperationSeconds = st.getIntervalSeconds(false);
+			if (isUsableInterval(entryOperationSeconds)) {
+				nonNanoSeconds += entryOperationSeconds;
+				effectiveByteCount += st._byteCount;
+			}
 		}
 
 		// Seconds are summed before dividing, so longer entries weigh more than a mean of
-		// per-entry rates would give. An empty list gives NaN, which rounds to 0.
-		long realBandwidth = Math.round(byteCount / realSeconds);
-		long effectiveBandwidth = Math.round(byteCount / nonNanoSeconds);
+		// per-entry rates would give. With no usable entry, including an empty list, the average is 0.
+		long realBandwidth = averageByteRate(realByteCount, realSeconds);
+		long effectiveBandwidth = averageByteRate(effectiveByteCount, nonNanoSeconds);
 
 		// The instance comes from a shared pool, and every field is overwritten by the next call.
 		BandwidthSegmentAverage average = ObjectPool.getBandwidthSegmentAverageObjectPool().acquireObject();
@@ -76,6 +106,14 @@
 		return average;
 	}
 
+	private static long averageByteRate(long byteCount, float seconds) {
+		if (!isUsableInterval(seconds)) {
+			return 0;
+		}
+		// Math.round on a float returns an int, so the rate is capped at Integer.MAX_VALUE.
+		return Math.round(byteCount / seconds);
+	}
+
 	@Override
 	public String toString() {
 		return "BandwidthMonitorStatistics{" + "URL=" + _URL + ", _samplesCount=" + this._samplesCount + ", byteCount="
